When the user leaves the app while the red-packet rain dialog is open, its sounds carry on. The theme music keeps playing behind the home screen, and a click or result sound that finishes loading after the user has left still starts. That is intrusive, because nothing on screen explains the noise. The dialog should be silent while it is in the background. When the user returns, music that was interrupted should continue from where it stopped, and a result sound that became ready in the meantime should play then. A click sound cut off this way need not come back.

The dialog owns two `MediaPlayer` instances. `bgmPlayer` carries the theme music and is later reused for the result sound, while `clickPlayer` plays the short sound of each tap. The players are handled at the end of the view's life, in `onDestroyView`, and `onStart` only configures the dialog window. Nothing in between reacts to the app losing the screen. A `MediaPlayer` does not follow the lifecycle of a fragment by itself, so a sound that is playing when the user presses Home simply continues.

There is a second way for sound to leak. Both `playClickMedia` and `playGetRedpacketMedia` prepare asynchronously, and their prepared listeners call `start()` unconditionally. Pausing whatever is playing at the moment of leaving is therefore not enough, because a sound still being prepared at that moment would start a little later with the app out of sight. The listeners need to know whether the dialog is in the background, so I keep that in a boolean that `onStop` sets and `onStart` clears.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or another window taking focus in multi-window mode pauses the activity while the rain is still visible, and cutting the music there would look like a fault. `onStop` matches the real complaint, which is sound with nothing on screen. Muting through `setVolume` would also give silence, but the music would run on unheard and the user would come back to a later point in it, or to none at all. Pausing keeps the position.

The two players deserve different treatment on return. Music and the result sound belong to the state of the dialog, so they should continue. A click sound answers a tap that is long past by then, so I pause it and never resume it, and one that becomes ready in the background is not started at all. The next tap resets `clickPlayer` anyway, so a paused leftover does no harm. For `bgmPlayer` I need a second flag that says whether there is something to continue. Calling `start()` on every return would be wrong, because it would replay music that had already finished, and it could reach a player that is not prepared.

Take the theme music playing when the user presses Home. At present it goes on to its end. With the change, `onStop` sees `isPlaying` as true, pauses the player and sets `resumeBgmOnStart` to true, and the next `onStart` clears that flag and starts the player from the paused position. Now take a result sound whose preparation completes while the app is in the background. At present the listener calls `start()` and the sound is heard at once. With the change, `isInBackground` is true, so the listener only sets `resumeBgmOnStart`, and the sound plays on return.

One sequence needs care. The music may be paused with a resume pending, and then `playGetRedpacketMedia` may run in the background and reset the same player. If the user returns before the new sound is prepared, a stale flag would make `onStart` call `start()` on a player that is still preparing, which is an illegal state. I therefore clear the flag right after `reset()`, and the prepared listener sets it again if it is needed. For a similar reason `onDestroyView` clears it, since a fragment instance can be given a new view, and a resume meant for the released player must not reach its successor.

The flags need no locking. The lifecycle methods run on the main thread, and `MediaPlayer` delivers its prepared callback on the looper of the thread that created it, which is probably the main one here. The first start of the theme music happens elsewhere and probably depends on a LiveData observer, which is only active while the fragment is started, but that still has to be checked.

`BigClassLiveActivity` and `NewSmallClassLiveActivity` create the dialog through `getInstance` and call `dismiss`, and neither call has to change. A test should stop and restart the fragment with music playing, with music already finished, and with a result sound that is prepared only while stopped. It should also cover a return before that preparation completes, and confirm that a click sound prepared in the background never starts.

@@ -74,6 +74,15 @@
      * previous sound.
      */
     private var clickPlayer: MediaPlayer? = null
+    /**
+     * True between onStop and the next onStart; a sound that becomes prepared in that time must
+     * not start.
+     */
+    private var isInBackground = false
+    /**
+     * True when bgmPlayer holds a sound that the next onStart has to start or continue.
+     */
+    private var resumeBgmOnStart = false
 
     companion object {
         /**
@@ -410,9 +419,10 @@
                 isLooping = false
                 prepareAsync()
                 setVolume(0.25f, 0.25f)
-                // Playback starts only after asynchronous preparation completes.
+                // Playback starts only after asynchronous preparation completes, and is skipped if
+                // the dialog is in the background by then.
                 setOnPreparedListener {
-                    start()
+                    if (!isInBackground) start()
                 }
             }
         } catch (e: Throwable) {
@@ -467,9 +477,15 @@
             // requires the player not yet to have been released by onDestroyView.
             bgmPlayer!!.run {
                 reset()
+                // A pending resume was meant for the theme music, which reset has just discarded.
+                resumeBgmOnStart = false
                 val assetManager = BaseApp.CONTEXT.assets
                 setOnPreparedListener {
-                    start()
+                    if (isInBackground) {
+                        resumeBgmOnStart = true
+                    } else {
+                        start()
+                    }
                 }
                 assetManager.openFd("media_redpackets_rain_get_redpacket.mp3").use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 setAudioAttributes(
@@ -496,6 +512,11 @@
 
     override fun onStart() {
         super.onStart()
+        isInBackground = false
+        if (resumeBgmOnStart) {
+            resumeBgmOnStart = false
+            bgmPlayer?.start()
+        }
         (dialog?.window)?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.RedPacketsRainShowStyle)
@@ -522,7 +543,27 @@
         }
     }
 
+    /**
+     * Silences both players while the dialog is in the background. Interrupted music continues at
+     * the next onStart; an interrupted click sound does not.
+     */
+    override fun onStop() {
+        isInBackground = true
+        bgmPlayer?.run {
+            if (isPlaying) {
+                pause()
+                resumeBgmOnStart = true
+            }
+        }
+        clickPlayer?.run {
+            if (isPlaying) pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A resume meant for this view's player must not reach the player of a later view.
+        resumeBgmOnStart = false
         // Stop the falling view before the players are released and the binding goes away.
         mBinding.redpacketsV.stopFalling()
         // After release the fields are nulled, so later ?. calls on the players do nothing.
